The terminal part of a cashback list entry accepts only single terminal codes separated by commas, or "*" for every terminal. A store that wants cashback on a run of neighbouring terminals has to list each code by hand, which is long and easy to get wrong, and the only shortcut opens it to all of them. Let an entry also hold inclusive numeric ranges, such as "100-120,130", freely mixed with single codes and "*". Leading zeros must not matter, as with single codes. Single codes and "*" must keep working as today, and malformed or reversed ranges must enable nothing.

Today the terminal text of an entry is split on commas, each piece loses its leading zeros, and the result is accepted only if it is "*" or equals terminalCode. There is nothing between one exact code and every terminal. A store with twenty-one neighbouring terminals needs twenty-one codes in its entry, and a code left out simply means no cashback on that terminal, with nothing to point at the gap.

A piece such as "100-120" is not rejected today; it is compared as plain text. Take the list "100-120,130" and a terminal code that reaches the comparison as "105". The first piece is neither "*" nor "105", the second is "130", so isTerminalDevEfec is not set by this entry. With ranges understood, "100" is not above "105" and "105" is not above "120", so the first piece enables the terminal and the loop breaks there as it does for any other match.

I want to extend the meaning of a piece inside the existing comma list rather than add a separate option for ranges. The list is already where a store says which terminals qualify, and the split already gives me one piece at a time. The check for "*" and the equality check stay first in the condition, with the range as a third alternative, so everything that matches now still matches for the same reason.

The order of the zero stripping matters. The present line strips leading zeros from the whole piece, which is right for "00012" but damages a range that starts at zero: "0-20" turns into "-20" and loses its lower end. So I keep the configured text in its own variable and hand that to the range check, while the single-code comparison goes on using the stripped value. Each end of the range then gets its own zeros stripped, which also makes "0100-0120" mean the same as "100-120".

With "0-20" and terminal code "7", the present comparison sets "-20" against "7" and fails. Under the new check the lower end becomes an empty string once its zero is gone, and an empty string is shorter than "7", so it counts as lower. The upper end "20" is longer than "7", so it counts as higher, and the terminal is enabled. A terminal code made only of zeros also arrives empty after stripping, and I let that through as zero so that "0-20" covers it.

For the comparison itself I could parse the three values as integers. That brings a NumberFormatException to handle for an empty code or one too long for the type, and a rule that only sets a flag should not fail over a strange configuration value. Comparing digit strings avoids it: once leading zeros are gone, the longer string is the larger number, and strings of equal length sort as text in numeric order. Plain text comparison alone would be wrong, because for "9-12" it would place "10" before "9".

I am strict about what counts as a range: digits, one hyphen, digits, and nothing else. "100-", "-120", "1-2-3" and "100 - 120" are therefore not ranges and fall back to the equality check, where they stand today. I do not trim spaces, because single codes are not trimmed in this loop either, and tolerating spaces in only one of the two forms would be confusing. A terminal code holding anything but digits is never inside a range.

A reversed range such as "120-100" matches nothing, since no code can be at least 120 and at most 100. Swapping the ends quietly would be friendlier, but it would turn a typing mistake into cashback on terminals that nobody clearly asked for. When money is involved, I prefer the mistake to leave cashback off.

One difference shows up in existing data: an entry that already holds two numbers joined by a hyphen has no effect on numeric terminal codes now and will start to enable the terminals between them. I think such entries are improbable, but the configured lists should be checked for them. It also still has to be checked that whatever screen or load process fills the list accepts a hyphen. The store side of an entry gains no ranges, and the comments that describe the rule should say that they belong to the terminal only.

Tests should pin down both ends of "100-120" as enabled and 99 and 121 as not, "9-12" with 10 to guard the numeric ordering, "0-20" with 7 and with an all-zero code, and "0100-0120" with 105. They should also cover a reversed range, a half-written one such as "100-", and a list mixing a range with a single code. The existing cases for "00012" against "012" and for "*" should stay in place, since they prove that the older forms are untouched.

@@ -4,7 +4,8 @@
  * present, the ticket's additional subtype must be one of the configured flows, the terminal's
  * store type must be enabled, and then the store and terminal codes must match an entry in the
  * cashback list. A failure in the first three stages returns without touching the ticket. Only the
- * last stage writes the flag, and it writes either true or false.
+ * last stage writes the flag, and it writes either true or false. In that list the terminals of
+ * an entry may be single codes, "*" or inclusive numeric ranges such as "100-120".
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.payments;
 
@@ -24,6 +25,7 @@
  * para esto revisa el flujo, el tipo de tienda, la tienda y el terminal.
  * Revisar que todas las opciones necesarias sean no nulos.
  * En el tipo de tienda, la tienda y el terminal, * habilita cualquier valor.
+ * Solo en el terminal se admiten rangos con ambos extremos incluidos, por ejemplo 100-120.
  */
 public class ValidateCashBackRule extends BusinessAbstractRule {
 
@@ -32,6 +34,12 @@
      * instance, because the field is static.
      */
     private static Class terminalDaoClass;
+
+    /**
+     * Form of a terminal range in the cashback list: two plain numbers joined by a hyphen, with no
+     * spaces.
+     */
+    private static final String TERMINAL_RANGE_FORMAT = "[0-9]+-[0-9]+";
 
 
     protected String doIt(Context context) {
@@ -107,11 +115,14 @@
             }
             String[] terminalArr = terminal.split(",");
             for (int i = 0; i < terminalArr.length; i++) {
-                String enabledTerminal = terminalArr[i];
+                String configuredTerminal = terminalArr[i];
                 // The entry "00012" becomes "12" and can match the terminal code "012". The entry
                 // "*" is left unchanged.
-                enabledTerminal = enabledTerminal.replaceFirst("^0*", "");
-                if (enabledTerminal.equals("*") || enabledTerminal.equals(terminalCode)) {
+                String enabledTerminal = configuredTerminal.replaceFirst("^0*", "");
+                // A range is checked on the configured text, because stripping the zeros of the
+                // whole entry would turn "0-20" into "-20".
+                if (enabledTerminal.equals("*") || enabledTerminal.equals(terminalCode)
+                        || isInTerminalRange(configuredTerminal, terminalCode)) {
                     isTerminalDevEfec = true;
                     break;
                 }
@@ -121,6 +132,37 @@
         // This point is reached only after the store type passed, and the flag is set to false
         // explicitly when no terminal entry matched.
         ticketLiverpool.setCashBack(isTerminalDevEfec);
+    }
+
+    /**
+     * Tells whether the terminal code lies inside a configured range such as "100-120". Both ends
+     * belong to the range. An entry that does not have the form of a range never matches here, and
+     * neither does a range whose first end is above its last one.
+     */
+    private static boolean isInTerminalRange(String configuredTerminal, String terminalCode) {
+        // An empty terminal code is what remains of a code made only of zeros, so it is accepted
+        // and counts as zero.
+        if (!configuredTerminal.matches(TERMINAL_RANGE_FORMAT) || !terminalCode.matches("[0-9]*")) {
+            return false;
+        }
+        String[] bounds = configuredTerminal.split("-");
+
+        return compareCodes(bounds[0], terminalCode) <= 0 && compareCodes(terminalCode, bounds[1]) <= 0;
+    }
+
+    /**
+     * Compares two codes made only of digits by their numeric value. Without leading zeros the
+     * longer code is the larger one, and codes of the same length sort as text, so no code is too
+     * long to be compared.
+     */
+    private static int compareCodes(String first, String second) {
+        String firstDigits = first.replaceFirst("^0*", "");
+        String secondDigits = second.replaceFirst("^0*", "");
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() - secondDigits.length();
+        }
+
+        return firstDigits.compareTo(secondDigits);
     }
 
     // Resuelve una clase por nombre; si no existe lanza NoClassDefFoundError
